The dubbing style list can clear its selection in one call, but it has no matching way to mark one style as chosen. Callers must change the beans' flags themselves and make sure the rows redraw. Let a caller choose a style by position, leaving only that one checked and the rows up to date.

Today setUnSelect is the adapter's only bulk operation on the checked flags: it writes false to every bean and then calls notifyDataSetChanged. Nothing beside it does the opposite. TextAiDubbingPanelFragment fills that gap by walking getList() and calling setChecked(true) on a bean itself. A caller doing that has to remember both to clear the previous choice and to get the rows rebound, and missing either one leaves two styles marked or a stale row.

I want a setSelect that takes a position and, in a single pass, sets each flag to whether its index equals that position, then rebinds. Take three beans flagged false, true, false. With what exists now, setUnSelect gives false, false, false, and the caller still has to check the third bean and refresh. With the new method, setSelect(2) gives false, false, true and refreshes once.

I considered calling notifyItemChanged only for rows whose flag actually flips. The header comment rules that out: the adapter holds the caller's list directly, so a flag may already have been changed from outside without a rebind. Comparing flags would then skip a row that is out of date on screen. A full notifyDataSetChanged avoids this and matches setUnSelect. I also leave setUnSelect alone, since callers use it as it stands.

A position outside the list matches no index, so RecyclerView.NO_POSITION, which is -1, leaves everything unchecked; that seems a sensible meaning and I document it. The method needs a non-null list, as setUnSelect does, and it does not call the click listener. It only reaches beans in the list currently held, so a bean checked in some other list keeps its flag. The header comment names the ways flags change, so it has to mention the new one. A test should pin down the moved selection, the out-of-range case and that observers are notified once per call.

@@ -2,7 +2,8 @@
  * Shows a list of dubbing speaker styles in a RecyclerView, one row per TextToSpeechStyleBean.
  * Each row is labelled with the speaker description, and the row's image container is marked
  * selected when the bean is checked. The adapter holds the caller's list directly, so changes made
- * through setUnSelect or by the click listener on that list are what the next bind shows. Row
+ * through setUnSelect, through setSelect or by the click listener on that list are what the next
+ * bind shows. Row
  * clicks reach the registered OnItemClickListener through handleItemClick, which hands over the
  * position and the whole list.
  */
@@ -51,6 +52,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the bean at the given position, clears the checked flag on every other bean in the
+     * current list and rebinds all rows. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no bean checked. The click listener is not called. Like
+     * setUnSelect, this expects a non-null list.
+     *
+     * @param position index in the current list of the style to select
+     */
+    public void setSelect(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        // Rebind everything, because flags may also have been changed directly on the shared list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TextAiDubbingStyleAdapter.LanguageViewHolder holder, final int position) {
         holder.aiDubbingStyle.setText(list.get(position).getSpeaker().getSpeakerDesc());
